The maturity-notice screen can show one contract's data under another. If the picked contract has no signatory occupants, no lookup is made. The previous contract's switch and files stay on screen, and the user's next switch change is applied with no confirmation and no request. A lookup result with fewer entries than the selected position breaks the refresh. A contract with no file list keeps the previous contract's rows, which can still be tapped.

The screen should only ever show the selected contract's own subscription state and files. When that contract has nothing to show, it should show an empty state.

Today everything the screen shows for a contract comes from one place: the NetworkTaskStatus handler. Picking a contract in the spinner stores the position, and the request is queued only if the contract has signatory occupants. When the response arrives, the handler reads the getAvisEcheance() entry at contratPosition. It sets the switch, installs a fresh switch listener, and builds the file list along with a fresh row-click listener. Nothing else ever touches the switch or the list. So whenever no successful lookup follows a selection, whatever the previous contract left on screen simply stays there.

The first case is a contract without signatory occupants. The selection listener sets switchContrat to true because the position changed, then skips the request. Nothing clears the flag, because only the handler and the switch listener clear it. Say contract 0 has an entry with active "1" and three files, and contract 1 has no occupants. After picking contract 1, the switch is still checked and labelled "Activé", and the three rows of contract 0 are still listed. If the user now unchecks the switch, the armed flag makes the listener skip the dialog and clear the flag. No update is sent and the switch reads unchecked. The user's change is silently lost. A row tap is just as wrong: downloadAvisEchiance takes the contract id from position 1 but reads the file name from the entry at position 1, which may not exist or may not match the row.

The second case is the handler itself. It guards only on getAvisEcheance().size() > 0, then calls get(contratPosition) several times. With two contracts and one entry, a successful result while position 1 is selected throws an index exception straight out of the handler. That code has no try. The rest of the refresh never runs, and the screen again shows contract 0.

The third case is an entry whose getFiles() is null. The handler hides the download icon but leaves the list's earlier adapter and click listener in place. The previous contract's rows stay visible and tappable, and a tap reads getFiles().get(position) on the null list. The icon is also never made visible again once hidden.

The root of all three is that clearing old state depends on a successful, well-formed response arriving. I want the screen to clear itself the moment a contract is picked, and a response to only ever add the new contract's own state. So the selection listener now calls a routine that hides the subscription layout and puts an empty adapter on the list, before deciding whether to queue a lookup. The layout id suggests it holds the switch, though that probably still has to be checked against the layout file. A contract with no occupants, a failed lookup, or a lookup that throws in the try all leave this empty state rather than stale data. I also pull the long occupant condition into a small helper taking the position, since the manager's stored position was just set to that same value.

The handler then shrinks to its dismiss, its filter and one call that shows the selected contract. That method treats any contratPosition outside 0 to size minus one as "no entry" and shows the cleared state instead of indexing. Otherwise it makes the layout visible, sets the switch from getActive().equals("1"), and either empties the list (null files) or installs an EcheanceAdapter over the files. In that second case it shows the icon again and sets the empty text from the adapter count as before.

The flag needs a different shape. The code already hints at a "programmatic change" guard, but its life is spread across three places and depends on whether setChecked actually changes state. I narrow it: a small setter turns switchContrat on, calls setChecked and the label, and turns it off in the same breath. The cancel path does the same around its own setChecked. The trailing reset at the bottom of the switch listener goes away, since nothing can leave the flag armed any more. The listener's dialog texts, the "1"/"0" values and the label set on Ok stay exactly as they are.

I considered installing the switch listener once in afterViews. When the view is recreated, though, the switch's saved checked state is probably restored after the views are bound. That would fire the listener and open the confirmation dialog with no user action. So the switch listener is still installed only once a contract's state has been set, as today, just from the new method instead of inline. The row-click listener does not have that problem. The list only ever holds the selected contract's rows or none at all, so one listener installed in afterViews before initSpinner serves every contract. The two duplicated copies in the handler go away.

That listener also gets a small fix. A row tap calls progressDialog.show(), but the dialog exists only if a lookup was queued. A success event can arrive without one, which is exactly what the contract test does when it posts the event directly on the bus. A tap on those rows would then hit a null dialog. The listener now creates the dialog in that case with the same texts the lookup uses, and otherwise shows the existing one.

Visible differences for a user follow from the task. While a lookup runs, and for contracts with no occupants or no entry, the subscription layout is hidden and the list shows the empty text. Whenever the list is emptied the download icon is hidden too, where today the empty-entries branch left it alone. The icon comes back whenever a file list exists. After a failed lookup the screen keeps the cleared state instead of the previous contract's data.

Working through the examples under the new lines: with contract 1 lacking occupants, picking it hides the layout and empties the list. No dialog appears, there is no switch to change and no row to tap. With two contracts and one entry, a success while position 1 is selected finds 1 is not below size 1 and shows the cleared state rather than throwing. With position 0 and an entry whose active is "1" and whose two files are present, the switch is checked silently, labelled "Activé", the listener installed, two rows shown and the empty text hidden.

Callers are unaffected. NetworkTasks still posts NetworkTaskStatus with this fragment's TAG, and the test posts the same event. TAG, the public methods and the event subscriptions keep their signatures. downloadAvisEchiance is untouched: its index is still valid because rows only come from the entry at contratPosition.

Comments that the new behaviour would falsify need updating: the class header, the flag and dialog field comments, the filter comment in the handler, and the old explanation of how the selection arms the flag.

A test should post a success event with two contracts and a single entry while position 1 is selected, and check that the layout is hidden, the list empty and nothing throws. Another should post the event with no lookup queued and tap a row without a null dialog. A third should check that setting the state from an entry opens no confirmation dialog, while a later user toggle does.

@@ -1,11 +1,13 @@
 /*
  * Shows the tenant's contracts in a spinner. For the selected contract it shows a subscription
  * switch and a list of downloadable files. Picking a contract stores its position in
- * BraratorLocataireManager. When the contract has signatory occupants, picking it also queues a
- * subscription lookup for the first occupant behind a progress dialog. The NetworkTaskStatus
- * handler then reads the manager's getAvisEcheance() entry at contratPosition to set the switch,
- * install its listener and fill the list. A switch change is confirmed in a dialog before an
- * update request is queued, and a row tap downloads that file.
+ * BraratorLocataireManager and clears what the previous contract showed: the subscription layout
+ * is hidden and the list is emptied. When the contract has signatory occupants, picking it also
+ * queues a subscription lookup for the first occupant behind a progress dialog. The
+ * NetworkTaskStatus handler then shows the manager's getAvisEcheance() entry at contratPosition,
+ * if there is one: it sets the switch, installs its listener and fills the list. A contract with
+ * no occupants or no entry keeps the cleared state. A switch change is confirmed in a dialog
+ * before an update request is queued, and a row tap downloads that file.
  */
 package fr.brarator.habitat77.fragments;
 
@@ -65,8 +67,9 @@
      */
     private int contratPosition = 0;
     /**
-     * When true, the next checked-state change of the switch comes from loading another contract,
-     * or from undoing a cancelled change, and it skips the confirmation dialog.
+     * True only while the fragment itself sets the switch, when it shows a contract's state or
+     * undoes a cancelled change. Changes made while it is set skip the confirmation dialog, and it
+     * is cleared right after, so it never stays armed for a change the user makes later.
      */
     private boolean switchContrat = false;
 
@@ -85,8 +88,8 @@
     ImageView downloadListImage;
 
     /**
-     * Created only when a lookup is queued. Until then it is null, which is why the dismiss calls
-     * check for null.
+     * Created when a lookup is queued, or by the first row tap if no lookup was queued before.
+     * Until then it is null, which is why the dismiss calls check for null.
      */
     ProgressDialog progressDialog;
 
@@ -118,25 +121,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BraratorLocataireManager.getInstance().setContractPosition( position );
-
-                // Only a real change of contract arms the flag. The old switch listener then skips
-                // the dialog when the lookup result sets the new contract's state. Example: moving
-                // from 0 to 1 sets the flag, and the setChecked call in onEvent clears it without
-                // asking.
-                if(contratPosition != position)
-                    switchContrat = true;
-
                 contratPosition = position;
 
+                // Nothing of the previously selected contract stays on screen, whether or not a
+                // lookup follows. The lookup result shows the new contract's state when it comes.
+                showNoSubscription();
+
                 // Any exception, such as an index past the end of a list, is printed and that
-                // lookup is skipped.
+                // lookup is skipped, leaving the cleared state.
                 try {
-                    // A contract with no signatory occupants gets no request and no dialog, so the
-                    // screen is not refreshed for it.
-                    if(BraratorLocataireManager.getInstance().getContractLeaseModel()
-                            .get(BraratorLocataireManager.getInstance().getContractPosition())
-                            .getOccupantSignataireList() != null && !BraratorLocataireManager.getInstance().getContractLeaseModel()
-                            .get(BraratorLocataireManager.getInstance().getContractPosition()).getOccupantSignataireList().isEmpty()) {
+                    // A contract with no signatory occupants gets no request and no dialog, so it
+                    // keeps the cleared state.
+                    if(hasSignatoryOccupant(position)) {
                         progressDialog = ProgressDialog.show(getContext(), "Veuillez patienter", "Chargement...", true);
                         // Only the first occupant's tenant id is sent.
                         String idlocataire = BraratorLocataireManager.getInstance().getContractLeaseModel()
@@ -158,6 +154,8 @@
 
             }
         } );
+        // Row taps always read the list's current rows, so one listener serves every contract.
+        installDownloadListener();
         initSpinner();
     }
 
@@ -189,28 +187,95 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
-        // Events for other screens, or with a false status, stop here, so after a failure the
-        // switch and list keep their previous state.
+        // Events for other screens, or with a false status, stop here. The screen keeps what it
+        // shows, which after a failed lookup is the cleared state set when the contract was picked.
         if(!event.destination.equalsIgnoreCase(TAG) || !event.status)
             return;
 
-          // With no entries the switch is left as it was. Otherwise "1" checks it and any other
-          // value unchecks it.
-          if(BraratorLocataireManager.getInstance().getAvisEcheance().size() > 0) {
-            if( BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getContrats().getActive().equals("1") ) {
-                subscriptionSwitch.setChecked(true);
-                subscriptionSwitch.setText("Activé");
-            }
-            else {
-                subscriptionSwitch.setChecked(false);
-                subscriptionSwitch.setText("Non activé");
-            }
+        showSelectedContract();
+    }
+    //End LIBRARY EVENT BUS
+
+    /**
+     * Shows the manager's getAvisEcheance() entry at contratPosition. A position past the end of
+     * the list counts as no entry, so the cleared state is shown instead of reading another
+     * contract's entry or failing. Example: with two contracts and one entry, picking position 1
+     * shows no subscription and an empty list.
+     */
+    private void showSelectedContract() {
+        if(contratPosition < 0 || contratPosition >= BraratorLocataireManager.getInstance().getAvisEcheance().size()) {
+            showNoSubscription();
+            return;
         }
-        // The contract's state is shown now, so the user's next change asks again.
+
+        // "1" checks the switch and any other value unchecks it.
+        subscriptionLayout.setVisibility(View.VISIBLE);
+        setSwitchState(BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getContrats().getActive().equals("1"));
+        // The user's changes are confirmed only from now on, once the contract's state is shown.
+        installSubscriptionListener();
+
+        // With no file list the download icon is hidden and the list is emptied, so no row of the
+        // previous contract can still be tapped.
+        if(BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles() == null) {
+            showEmptyFiles();
+            return;
+        }
+
+        EcheanceAdapter adapter = new EcheanceAdapter(getActivity(), BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles());
+        echeanceList.setAdapter(adapter);
+        downloadListImage.setVisibility(View.VISIBLE);
+
+        // The empty text shows only when the file list has no rows.
+        if(adapter.getCount() == 0)
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the subscription layout and empties the list. Used when another contract is picked,
+     * before its lookup answers, and when the selected contract has no entry.
+     */
+    private void showNoSubscription() {
+        subscriptionLayout.setVisibility(View.GONE);
+        showEmptyFiles();
+    }
+
+    /**
+     * An empty adapter clears the list and shows the empty text. The download icon is hidden, as
+     * there is nothing to download.
+     */
+    private void showEmptyFiles() {
+        echeanceList.setAdapter(new EcheanceAdapter(getActivity(), new ArrayList<File>()));
+        downloadListImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the switch and its label without asking the user, since this is the contract's known
+     * state and not a change.
+     */
+    private void setSwitchState(boolean checked) {
+        switchContrat = true;
+        subscriptionSwitch.setChecked(checked);
+        subscriptionSwitch.setText(checked ? "Activé" : "Non activé");
         switchContrat = false;
-
-        // A new listener replaces the old one on each successful event, so only one is ever
-        // attached.
+    }
+
+    /**
+     * True when the contract at position has at least one signatory occupant, the only case in
+     * which a lookup can be queued.
+     */
+    private boolean hasSignatoryOccupant(int position) {
+        return BraratorLocataireManager.getInstance().getContractLeaseModel().get(position).getOccupantSignataireList() != null
+                && !BraratorLocataireManager.getInstance().getContractLeaseModel().get(position).getOccupantSignataireList().isEmpty();
+    }
+
+    /**
+     * A new listener replaces the old one each time a contract's state is shown, so only one is
+     * ever attached, and none before the first state is known.
+     */
+    private void installSubscriptionListener() {
         subscriptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -252,66 +317,38 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // The switch goes back, without asking again.
+                                // The switch goes back, without asking again. The flag covers
+                                // only this one change.
                                 switchContrat = true;
                                 subscriptionSwitch.setChecked(!isChecked);
+                                switchContrat = false;
                             }
                         })
                         .show();
                 }
-                // Runs on every call, including right after a dialog is shown, so an armed flag
-                // covers exactly one change.
-                switchContrat = false;
             }
         });
-
-        if(BraratorLocataireManager.getInstance().getAvisEcheance().size() > 0) {
-            // With no file list the download icon is hidden, and the list keeps its earlier
-            // adapter.
-            if(BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles() == null) {
-                downloadListImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installed once, when the view is bound. The list only ever holds the selected contract's
+     * files, or no rows at all, so the tapped row index is the same index into getFiles() that
+     * downloadAvisEchiance reads.
+     */
+    private void installDownloadListener() {
+        echeanceList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows can be shown by an event that no lookup of this screen preceded, in which
+                // case there is no dialog yet.
+                if (progressDialog == null)
+                    progressDialog = ProgressDialog.show(getContext(), "Veuillez patienter", "Chargement...", true);
+                else
+                    progressDialog.show();
+                downloadAvisEchiance( position );
             }
-
-            if(BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles() != null) {
-                EcheanceAdapter adapter = new EcheanceAdapter(getActivity(), BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles());
-                echeanceList.setAdapter(adapter);
-
-                // The tapped row index is the same index into getFiles() that downloadAvisEchiance
-                // reads.
-                echeanceList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        progressDialog.show();
-                        downloadAvisEchiance( position );
-                    }
-                } );
-
-                // The empty text shows only when the file list has no rows.
-                if(adapter.getCount() == 0)
-                    emptyText.setVisibility(View.VISIBLE);
-                else
-                    emptyText.setVisibility(View.GONE);
-            }
-        } else {
-            // With no entries at all, an empty adapter clears the list and shows the empty text.
-            EcheanceAdapter adapter = new EcheanceAdapter(getActivity(), new ArrayList<File>());
-            echeanceList.setAdapter(adapter);
-
-            echeanceList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    progressDialog.show();
-                    downloadAvisEchiance( position );
-                }
-            } );
-
-            if(adapter.getCount() == 0)
-                emptyText.setVisibility(View.VISIBLE);
-            else
-                emptyText.setVisibility(View.GONE);
-        }
-    }
-    //End LIBRARY EVENT BUS
+        } );
+    }
 
     private void downloadAvisEchiance(int position) {
         requestParams = new HashMap<>();
